Some live-room calls treat a normal, empty server answer as a failure. The watch-medal check is documented to come back empty when no medal is earned, but as declared an empty (null) result cannot be delivered as a value. It surfaces as an error, so "no medal yet" looks like a network failure. The fire-and-forget calls for tracking (`getMaidian`) and the one-minute watch ping (`watchMinute`) fail the same way when the server sends nothing back. These calls should report success or failure by HTTP status, and an empty medal result should arrive as an ordinary value.

Three methods declare a body type that the server's answer does not always fill. `checkWatchMedal` returns `Observable<String>`, and its own comment says the result is empty when no medal was earned. `getMaidian` and `watchMinute` return `Observable<Object>` even though nothing in the body is used. They are just pings whose only job is to reach the server.

The cause is how the RxJava 2 call adapter delivers bodies. For a plain `Observable<T>` it forwards `response.body()` straight to `onNext`. When the converter turns a JSON `null` into a Java null, or a 204 leaves the body null, that null reaches RxJava, and RxJava does not allow null elements. In a usual chain with `observeOn` or `map`, the subscriber then gets a NullPointerException through `onError` instead of a result. For the `Object` endpoints, a 200 with a truly empty body is worse. A JSON converter probably fails on end of input, so a successful ping is reported as an error.

For the medal check, wrapping the body in `retrofit2.Response<String>` fixes this. The adapter then emits the response object, which is never null, and the possibly empty name is read from `body()`. For the two pings, `Response<Void>` is the better choice. Retrofit's built-in handling for `Void` closes the body without parsing it, so an empty body, a JSON `null` or any other payload all give a response whose `isSuccessful()` says whether the ping got through. The only new import is `retrofit2.Response`.

There are other options. `Maybe<String>` looks like the natural type for "a medal or nothing", but the adapter builds it from the same body observable, so a null body still fails. `Completable` would fit the pings, but it changes how callers subscribe, from a consumer to an action, and it drops the status code. Staying with `Observable` keeps the existing operator chains. Callers only need to adjust what they read from the emitted item.

Callers will notice two things. The emitted item is now a `Response` rather than the bare body. Non-2xx answers also change: before, they came out as an `HttpException` in `onError`, and now they arrive through `onNext` with `isSuccessful()` false. A caller that reads only `body()` would otherwise take a server error for "no medal", so each method's comment says to check `isSuccessful()` first. Transport failures still go to `onError` as before. The requests themselves keep the same paths, form fields and values, so nothing changes for the server. `report`, `balance` and `taskState` stay as they are. Their comments promise no empty result, and widening the change to them would break callers for no stated need.

One edge remains with `checkWatchMedal`. For a 200 response the converter still runs, so a JSON `null` or `""` is handled, and a 204 skips the converter and gives a null body. A bare empty 200 body depends on the installed converter. A scalars converter yields `""`, while a pure JSON converter would still fail. I expect the former is registered for `String`, but that still has to be checked. The comment therefore describes the empty case as null or an empty string.

Here is an example. `checkWatchMedal("u1", "4")` gets 200 with body `null`. Today the converter yields null, the adapter passes it on, and the subscriber probably sees a NullPointerException. Afterwards it receives a `Response` with code 200 and `body()` null, which means no medal. Second example: `watchMinute("u1", "r1")` gets 200 with an empty body. Today it probably errors in the converter. Afterwards it emits a `Response<Void>` with `isSuccessful()` true. A 500 on either call moves from `onError` to a response with code 500.

A test against a mock web server should pin these cases down. A `null` body for the medal check should give a null `body()` with no error. A medal name should come through unchanged. An empty 200 on both pings should count as success. A 500 should arrive as an unsuccessful response rather than an exception, and a dropped connection should still end in `onError`.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -19,10 +20,14 @@
 
     /**
      * 埋点上报
+     * <p>
+     * 上报结果只看状态码，响应体可能为空或为 null，这里不解析响应体，
+     * 以免空响应被当作出错；用 Response#isSuccessful() 判断是否上报成功。
+     * 网络错误仍走 onError
      */
     @FormUrlEncoded
     @POST("api/liveroom/maidian")
-    Observable<Object> getMaidian(@Field("uid") String uid, @Field("key") String key);
+    Observable<Response<Void>> getMaidian(@Field("uid") String uid, @Field("key") String key);
 
     /**
      * 房间页数据：同家族房间、游戏倍率、公告
@@ -62,11 +67,16 @@
     Observable<Integer> balance(@Query("user_id") String user_id);
 
     /**
-     * 观看时长勋章，type 4/5/8 为 10/30/60 分钟；返回拿到的勋章名，没拿到为空
+     * 观看时长勋章，type 4/5/8 为 10/30/60 分钟
+     * <p>
+     * 拿到勋章时 body() 为勋章名；没拿到时 body() 为 null 或空串，
+     * 不会当作出错。非 2xx 的状态码不再走 onError，
+     * 需先看 Response#isSuccessful()，否则会把服务端错误当成没拿到勋章。
+     * 网络错误仍走 onError
      */
     @FormUrlEncoded
     @POST("api/liveroom/checkMedal")
-    Observable<String> checkWatchMedal(@Field("user_id") String user_id, @Field("type") String type);
+    Observable<Response<String>> checkWatchMedal(@Field("user_id") String user_id, @Field("type") String type);
 
     /**
      * 房间的节日活动
@@ -76,10 +86,14 @@
 
     /**
      * 观看满一分钟
+     * <p>
+     * 结果只看状态码，响应体可能为空或为 null，这里不解析响应体，
+     * 以免空响应被当作出错；用 Response#isSuccessful() 判断是否记上。
+     * 网络错误仍走 onError
      */
     @FormUrlEncoded
     @POST("api/liveroom/watchMinute")
-    Observable<Object> watchMinute(@Field("user_id") String user_id, @Field("roomId") String roomId);
+    Observable<Response<Void>> watchMinute(@Field("user_id") String user_id, @Field("roomId") String roomId);
 
     /**
      * 举报直播间
